The folder layout for ring damage, header and background images is written out by hand in nearly every method of the image handler. Each method lists the path segments once for the folder check and then concatenates the same path again as a string. The literal folder names "Configuration", "Header" and "Background" are repeated throughout. The three image write methods also repeat the same thread-switching code. Any future change to the layout has to be made in many places at once, and one missed spot would quietly read or delete the wrong folder. The layout should be defined in one place, with no change in behaviour for callers.

Right now most public operations in this handler describe the storage layout twice. generateFilePathForDamageFile is a typical case. It builds the array {"" + config.getId(), project.getName(), "" + number, type} and hands it to doesFolderPathExist. A few lines later it builds root + config.getId() + separator + project.getName() + separator + number + separator + type + separator + url by hand. The two descriptions are meant to agree, but nothing makes them agree. The same pattern repeats in the copy, move, delete and lookup methods and in all three write methods.

The configuration images are handled the same way. The segment arrays spell out "Configuration", ringType and "Header" or "Background" as literals, and the concatenated strings spell them out a second time. getExistingImageFiles has its own copy of the name "Configuration" in preVisitDirectory, where it skips the header and background subtree. The public wrappers deleteAllHeaderImages and deleteAllBackgroundImages pass "Header" and "Background" once more. If one of these strings were ever renamed in only some places, the walk would start reporting header images as damage images, or the delete methods would look in a folder that the write methods never fill.

I want one definition of each kind of folder: the configuration folder, the project folder, the damage folder for a ring and type, the Configuration folder of a project, and the Header or Background folder of a ring type. Each becomes a small private method that returns the segment array. A second private method turns any segment array into the absolute folder path. That method starts from ringDamageRootFolder and appends each segment followed by File.separator. The result is the same string that doesFolderPathExist has in folderPath after its last level. So the path that gets checked and the path that gets used are built in the same way and cannot drift apart.

I considered letting doesFolderPathExist return the path it built, or returning a File object from the segment helpers. Returning the path from doesFolderPathExist would mix two jobs. It would also force callers that only need the path, such as deleteConfigurationFolder, to run the existence walk. Returning File objects would not help the many callers that append a file name to the folder string. Keeping the segment arrays as the single description fits the existing doesFolderPathExist signature, and it keeps the log lines unchanged, because they print String.join(", ", input) of the same arrays.

Here is one example of the new path building. With config id 5, project "Bridge", ring 3, type "A" and image name "img.jpg", copyRingDamageImageToFolderPath today concatenates root + "5" + "/" + "Bridge" + "/" + "3" + "/" + "A" + "/" + "img.jpg". With a root of /data/app/files/Ring_Damage_Files/ that gives /data/app/files/Ring_Damage_Files/5/Bridge/3/A/img.jpg. After the rewrite, damageFolderSegments returns {"5", "Bridge", "3", "A"}. The folder path helper turns it into /data/app/files/Ring_Damage_Files/5/Bridge/3/A/, and appending "img.jpg" gives the identical string. The containment check, Files.copy and the log line all see the same value as before.

Here is a configuration example. For generateFilePathForHeaderFile with ring type "Universal", today's folder string is root + "5/Bridge/Configuration/Universal/Header/". The new segments are {"5", "Bridge", "Configuration", "Universal", "Header"}, where "Configuration" and "Header" now come from constants with exactly those values, and they produce the same folder. new File normalises the trailing separator the same way in both cases, so listFilesInFolder receives the same folder.

getExistingImageFiles needs a little care. Today it starts the walk at Paths.get(ringDamageRootFolder, "" + config.getId(), project.getName()). Paths.get takes a first string and a varargs array, so I can pass the project segment array directly as the varargs. The resulting Path is built from exactly the same strings. The file paths in the result list, which ConfigurationCleanFragment later hands back to deleteImageByPath, therefore keep their current form. The skip check in preVisitDirectory compares against the shared constant instead of its own literal.

moveDamageImagesBetweenSegments builds two file paths per url inside the loop, one for oldType and one for newType. I build both segment arrays once. The target array is what doesFolderPathExist now receives to create the target chain, and both folder strings are computed before the loop. Each url is then only appended. The order of operations stays as it is: the source existence check comes first, then target creation, then per-url containment, rename and message handling. The messages built from the string resources are not touched.

deleteConfigurationImages lists the ring type folders under Configuration and then checks each type's Header or Background subfolder. Both its segment arrays come from the new helpers, and the image folder is derived from the checked array. deleteAllHeaderImages and deleteAllBackgroundImages pass the constants, so the folder they delete from is by construction the folder the write methods fill.

The three write methods are the largest block of repetition. Each builds its segment array, logs, creates the folders, and then either posts a Runnable to the activity or calls writeFile directly. Both branches rebuild the same concatenated file path. I move the creation and thread switch into one private method that takes the segments, the file name and the url. Each public method keeps its own log text ("Writing header image ", "Writing background image ", "Writing damage image ") and only chooses which segments to use.

In the shared method I build the target File once, before deciding on the thread, and capture it in the Runnable. Today the file is built inside the Runnable from captured parameters. The result is the same, because ringDamageRootFolder is only assigned in the constructor and the parameters are final. The comment that explains the runnable has to be reworded so that it no longer claims the file is built inside it. writeFile, its containment check and the hooks stay untouched.

Edge cases stay as they are. A project name or ring type that contains a separator or ".." reaches doesFolderPathExist and isInsideRootFolder exactly as it does today, because the segments and the final strings are identical. An empty segment array would map to the root itself with its trailing separator, which also matches doesFolderPathExist returning true for an empty array. None of the public signatures change. The anonymous subclasses in the upload task and the clean fragment keep overriding the same hooks, and every caller gets the same return values.

A test should pin down that the paths are unchanged. A damage image written through writeDamageImage should be found by generateFilePathForDamageFile and by getExistingImageFiles with ring "3" and type "A". deleteDamageFile should then remove it. A background image written for type "Universal" should be found by generateFilePathForBackgroundFile, as the existing sync test already waits for. deleteAllBackgroundImages should make that lookup return null again while the Header file of the same type survives. A move from type "A" to "B" should leave the file findable only under "B".

@@ -46,6 +46,13 @@
  */
 public abstract class RingDamageConfigurationImageHandler {
     private static final String RINGDAMAGE_FOLDER = "Ring_Damage_Files";
+    /**
+     * Folder below config/project that holds header and background images instead of ring
+     * folders. getExistingImageFiles skips it for this reason.
+     */
+    private static final String CONFIGURATION_FOLDER = "Configuration";
+    private static final String HEADER_FOLDER = "Header";
+    private static final String BACKGROUND_FOLDER = "Background";
     /**
      * Always ends with a separator, so the other methods append path segments directly to it
      * without adding one.
@@ -84,6 +91,56 @@
         return ringDamageRootFolder;
     }
 
+    /**
+     * Segments of the folder that holds everything of one configuration, for example {"5"}.
+     */
+    private String[] configurationFolderSegments(Configuration config) {
+        return new String[]{"" + config.getId()};
+    }
+
+    /**
+     * Segments of the folder of one project inside a configuration, for example {"5", "Bridge"}.
+     */
+    private String[] projectFolderSegments(Configuration config, Project project) {
+        return new String[]{"" + config.getId(), project.getName()};
+    }
+
+    /**
+     * Segments of the folder that holds the damage images of one ring and ring type, for example
+     * {"5", "Bridge", "3", "A"}.
+     */
+    private String[] damageFolderSegments(Configuration config, Project project, int ringNumber, String ringType) {
+        return new String[]{"" + config.getId(), project.getName(), "" + ringNumber, ringType};
+    }
+
+    /**
+     * Segments of the Configuration folder of one project, whose subfolders are the ring types.
+     */
+    private String[] configurationImagesRootSegments(Configuration config, Project project) {
+        return new String[]{"" + config.getId(), project.getName(), CONFIGURATION_FOLDER};
+    }
+
+    /**
+     * Segments of the Header or Background folder of one ring type, for example
+     * {"5", "Bridge", "Configuration", "A", "Header"}.
+     */
+    private String[] configurationImageFolderSegments(Configuration config, Project project, String ringType, String imageFolder) {
+        return new String[]{"" + config.getId(), project.getName(), CONFIGURATION_FOLDER, ringType, imageFolder};
+    }
+
+    /**
+     * Joins the segments below the root into a folder path that ends with a separator, so a file
+     * name can be appended directly. It is the same path doesFolderPathExist reaches after its
+     * last level. For example {"5", "Bridge"} gives root/5/Bridge/.
+     */
+    private String folderPathOf(String[] segments) {
+        StringBuilder folderPath = new StringBuilder(ringDamageRootFolder);
+        for (String segment : segments) {
+            folderPath.append(segment).append(File.separator);
+        }
+        return folderPath.toString();
+    }
+
 
     /**
      * Creates the folder chain, checks that the full destination resolves inside the root, and
@@ -93,10 +150,11 @@
      */
     public boolean copyRingDamageImageToFolderPath(Configuration config, Project project, int ringNumber, String ringType, String imageName, String sourcePath) {
         Path source = Paths.get(sourcePath);
+        String[] segments = damageFolderSegments(config, project, ringNumber, ringType);
         // The folders are created before the destination check. doesFolderPathExist checks
         // containment itself and stops at the first segment that leaves the root.
-        doesFolderPathExist(new String[]{"" + config.getId(), project.getName(), "" + ringNumber, ringType}, true);
-        String destinationPath = ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + ringNumber + File.separator + ringType + File.separator + imageName;
+        doesFolderPathExist(segments, true);
+        String destinationPath = folderPathOf(segments) + imageName;
         // imageName is not part of the checked segments, so a name containing ".." is caught here,
         // after canonical resolution.
         if (!isInsideRootFolder(new File(destinationPath))) {
@@ -121,7 +179,7 @@
      * silently stops folder creation at that level.
      */
     public void generateRingDamageImageFolderPath(Configuration config, Project project, int ringNumber, String ringType) {
-        String[] input = {"" + config.getId(), project.getName(), "" + ringNumber, ringType};
+        String[] input = damageFolderSegments(config, project, ringNumber, ringType);
         ProconLogger.logDebug("generate ring damage image folder path for Input " + String.join(", ", input), getClass().getName());
         doesFolderPathExist(input, true);
     }
@@ -131,7 +189,7 @@
      * of it is missing. Nothing is created here.
      */
     public String generateFolderPathForDamageFile(Configuration config, Project project, int ringNumber, String ringType) {
-        String[] input = {"" + config.getId(), project.getName(), "" + ringNumber, ringType};
+        String[] input = damageFolderSegments(config, project, ringNumber, ringType);
         ProconLogger.logDebug("generate folder path for damage file for Input " + String.join(", ", input), getClass().getName());
         boolean exists = doesFolderPathExist(input, false);
 
@@ -139,7 +197,7 @@
             ProconLogger.logWarn("Folder Path does not exist", getClass().getName());
             return null;
         }
-        File folder = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + ringNumber + File.separator + ringType + File.separator);
+        File folder = new File(folderPathOf(input));
         if (folder.exists())
             return folder.getAbsolutePath();
         return null;
@@ -151,7 +209,7 @@
      * them may be returned.
      */
     public String generateFilePathForHeaderFile(Configuration config, Project project, String ringType) {
-        String[] input = {"" + config.getId(), project.getName(), "Configuration", ringType, "Header"};
+        String[] input = configurationImageFolderSegments(config, project, ringType, HEADER_FOLDER);
         ProconLogger.logDebug("generate file path for header file for Input " + String.join(", ", input), getClass().getName());
         boolean exists = doesFolderPathExist(input, false);
 
@@ -159,7 +217,7 @@
             ProconLogger.logWarn("Folder Path does not exist", getClass().getName());
             return null;
         }
-        File folder = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Header" + File.separator);
+        File folder = new File(folderPathOf(input));
         List<File> files = listFilesInFolder(folder, false);
         if (files.size() > 0) {
             return files.get(0).getAbsolutePath();
@@ -173,7 +231,7 @@
      * checked segments, the containment check on the full file is still needed.
      */
     public String generateFilePathForBackgroundFile(Configuration config, Project project, String ringType, String imageUri) {
-        String[] input = {"" + config.getId(), project.getName(), "Configuration", ringType, "Background"};
+        String[] input = configurationImageFolderSegments(config, project, ringType, BACKGROUND_FOLDER);
         ProconLogger.logDebug("generate file path for background file for Input " + String.join(", ", input), getClass().getName());
         boolean exists = doesFolderPathExist(input, false);
 
@@ -181,7 +239,7 @@
             ProconLogger.logWarn("Folder Path does not exist", getClass().getName());
             return null;
         }
-        File file = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Background" + File.separator + imageUri);
+        File file = new File(folderPathOf(input) + imageUri);
         if (isInsideRootFolder(file) && file.exists())
             return file.getAbsolutePath();
         return null;
@@ -193,7 +251,7 @@
      * the file name. It returns null unless the file exists inside the root.
      */
     public String generateFilePathForDamageFile(Configuration config, Project project, int number, String type, String url) {
-        String[] input = {"" + config.getId(), project.getName(), "" + number, type};
+        String[] input = damageFolderSegments(config, project, number, type);
         ProconLogger.logDebug("generate file path for damage file for Input " + String.join(", ", input), getClass().getName());
         boolean exists = doesFolderPathExist(input, false);
 
@@ -201,7 +259,7 @@
             ProconLogger.logWarn("Folder Path does not exist", getClass().getName());
             return null;
         }
-        File file = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + number + File.separator + type + File.separator + url);
+        File file = new File(folderPathOf(input) + url);
         if (isInsideRootFolder(file) && file.exists())
             return file.getAbsolutePath();
         return null;
@@ -214,7 +272,7 @@
         // The source folder must already exist. The target folder is created if missing. Each url
         // is processed on its own, and message is overwritten on every failure, so the returned
         // text describes only the last failing url while every other url is still attempted.
-        String[] input = {"" + config.getId(), project.getName(), "" + ringNumber, oldType};
+        String[] input = damageFolderSegments(config, project, ringNumber, oldType);
         ProconLogger.logDebug("Moving damage image between segments for Input " + String.join(", ", input), getClass().getName());
         boolean exists = doesFolderPathExist(input, false);
         if (!exists)
@@ -222,12 +280,15 @@
 
         // Creates the target folder chain so that renameTo has an existing parent directory to
         // move into.
-        doesFolderPathExist(new String[]{"" + config.getId(), project.getName(), "" + ringNumber, newType}, true);
+        String[] target = damageFolderSegments(config, project, ringNumber, newType);
+        doesFolderPathExist(target, true);
+        String sourceFolderPath = folderPathOf(input);
+        String targetFolderPath = folderPathOf(target);
         String message = null;
 
         for (String url : urls) {
-            File fileOld = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + ringNumber + File.separator + oldType + File.separator + url);
-            File fileNew = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + ringNumber + File.separator + newType + File.separator + url);
+            File fileOld = new File(sourceFolderPath + url);
+            File fileNew = new File(targetFolderPath + url);
             ProconLogger.logDebug("Moving damage image from " + fileOld.getAbsolutePath() + " to " + fileNew.getAbsolutePath(), getClass().getName());
             // A file name that escapes the root is reported with the same source-missing message
             // and is neither moved nor checked further.
@@ -296,7 +357,7 @@
      * project folder is missing, it returns an empty list instead of null.
      */
     public List<String[]> getExistingImageFiles(Configuration config, Project project){
-        boolean exists = doesFolderPathExist(new String[]{"" + config.getId(), project.getName()}, false);
+        boolean exists = doesFolderPathExist(projectFolderSegments(config, project), false);
         if (!exists) {
             ProconLogger.logWarn("No ring damage images exist.", getClass().getName());
             return new ArrayList<>();
@@ -305,7 +366,7 @@
         // each entry: file path, ring number, segment type
         final List<String[]> result = new ArrayList<>();
 
-        Path start = Paths.get(ringDamageRootFolder, "" + config.getId(), project.getName());
+        Path start = Paths.get(ringDamageRootFolder, projectFolderSegments(config, project));
         try {
             Files.walkFileTree(start, new SimpleFileVisitor<Path>(){
                 @Override
@@ -325,7 +386,7 @@
                         Path dir,
                         BasicFileAttributes attrs) throws IOException {
                     // header and background images are not damage images
-                    if ("Configuration".equals(dir.getFileName().toString()))
+                    if (CONFIGURATION_FOLDER.equals(dir.getFileName().toString()))
                         return FileVisitResult.SKIP_SUBTREE;
                     else
                         return FileVisitResult.CONTINUE;
@@ -347,7 +408,7 @@
      * counts as success, and false is returned only when an exception escapes deleteDir.
      */
     public boolean deleteConfigurationFolder(Configuration config) {
-        File folder = new File(ringDamageRootFolder + config.getId() + File.separator);
+        File folder = new File(folderPathOf(configurationFolderSegments(config)));
         ProconLogger.logDebug("Deleting folder " + folder.getAbsolutePath(), getClass().getName());
         try {
             if (folder.exists() && folder.isDirectory()) {
@@ -436,7 +497,7 @@
      * in place.
      */
     public boolean deleteAllHeaderImages(Configuration config, Project project) {
-        return deleteConfigurationImages(config, project, "Header");
+        return deleteConfigurationImages(config, project, HEADER_FOLDER);
     }
 
 
@@ -448,12 +509,13 @@
      * missing subfolder all count as success.
      */
     private boolean deleteConfigurationImages(Configuration config, Project project, String folderName){
-        boolean exists = doesFolderPathExist(new String[]{"" + config.getId(), project.getName(), "Configuration"}, false);
+        String[] configurationSegments = configurationImagesRootSegments(config, project);
+        boolean exists = doesFolderPathExist(configurationSegments, false);
         if (!exists) {
             ProconLogger.logWarn("Folder Path does not exist", getClass().getName());
             return true;
         }
-        File folder = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator);
+        File folder = new File(folderPathOf(configurationSegments));
         List<File> ringTypeFiles = listFilesInFolder(folder, true);
         if (ringTypeFiles.size() == 0) {
             ProconLogger.logDebug("No ring type folders available ", getClass().getName());
@@ -461,13 +523,13 @@
         }
         boolean success = true;
         for (File f : ringTypeFiles) {
-            String[] input = {"" + config.getId(), project.getName(), "Configuration", f.getName(), folderName};
+            String[] input = configurationImageFolderSegments(config, project, f.getName(), folderName);
             exists = doesFolderPathExist(input, false);
             if (!exists) {
                 ProconLogger.logDebug("Folder path does not exist for input " + String.join(", ", input), getClass().getName());
             }
             else {
-                File imageFolder = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + f.getName() + File.separator + folderName + File.separator);
+                File imageFolder = new File(folderPathOf(input));
                 List<File> imageFiles = listFilesInFolder(imageFolder, false);
                 for (File imageFile : imageFiles) {
                     ProconLogger.logDebug("Deleting config image " + imageFile.getAbsolutePath(), getClass().getName());
@@ -481,7 +543,7 @@
     }
 
     public boolean deleteAllBackgroundImages(Configuration config, Project project) {
-        return deleteConfigurationImages(config, project, "Background");
+        return deleteConfigurationImages(config, project, BACKGROUND_FOLDER);
     }
 
     /**
@@ -489,13 +551,13 @@
      * false only when the path resolves outside the root or File.delete fails.
      */
     public boolean deleteDamageFile(Configuration config, Project project, int number, String type, String url) {
-        String[] input = {"" + config.getId(), project.getName(), "" + number, type};
+        String[] input = damageFolderSegments(config, project, number, type);
         boolean exists = doesFolderPathExist(input, false);
         if (!exists) {
             ProconLogger.logDebug("Path to delete file does not exist: " + String.join(", ", input), getClass().getName());
             return true;
         }
-        File file = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + number + File.separator + type + File.separator + url);
+        File file = new File(folderPathOf(input) + url);
         if (!isInsideRootFolder(file)) {
             ProconLogger.logWarn("File to delete is outside of the ring damage root directory: " + file.getAbsolutePath(), getClass().getName());
             return false;
@@ -512,67 +574,50 @@
      * written, and completion is reported only through the hooks.
      */
     public void writeHeaderImage(final Configuration config, final Project project, final String ringType, final String headerName, final String url) {
-        String[] folder = new String[]{"" + config.getId(), project.getName(), "Configuration", ringType, "Header"};
+        String[] folder = configurationImageFolderSegments(config, project, ringType, HEADER_FOLDER);
         ProconLogger.logDebug("Writing header image " + String.join(", ", folder), getClass().getName());
-        this.doesFolderPathExist(folder, true);
+        writeImageIntoFolder(folder, headerName, url);
+    }
+
+
+    /**
+     * Same flow as writeHeaderImage, but targeting the Background folder of the given ring type.
+     */
+    public void writeBackgroundImage(final Configuration config, final Project project, final String ringType, final String nameBackground, final String url) {
+        String[] folder = configurationImageFolderSegments(config, project, ringType, BACKGROUND_FOLDER);
+        ProconLogger.logDebug("Writing background image " + String.join(", ", folder), getClass().getName());
+        writeImageIntoFolder(folder, nameBackground, url);
+    }
+
+
+    /**
+     * Same flow as writeHeaderImage, but targeting the damage folder for ring number and type,
+     * with name as the file name.
+     */
+    public void writeDamageImage(final Configuration config, final Project project, final int number, final String type, final String name, final String url) {
+        String[] folder = damageFolderSegments(config, project, number, type);
+        ProconLogger.logDebug("Writing damage image " + String.join(", ", folder), getClass().getName());
+        writeImageIntoFolder(folder, name, url);
+    }
+
+    /**
+     * Shared flow of the write methods: creates the folder chain on the calling thread and starts
+     * the Glide load on the main thread.
+     */
+    private void writeImageIntoFolder(final String[] segments, final String fileName, final String url) {
+        this.doesFolderPathExist(segments, true);
+        final File imageFile = new File(folderPathOf(segments) + fileName);
         if (!Looper.getMainLooper().isCurrentThread()) {
-            // When called from a background thread, the write is posted to the UI thread, and the
-            // file object is built inside the runnable from the captured final parameters.
+            // When called from a background thread, the write is posted to the UI thread. The
+            // file object is built beforehand and captured by the runnable.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    File headerImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Header" + File.separator + headerName);
-                    writeFile(headerImageFile, url);
+                    writeFile(imageFile, url);
                 }
             });
         }else {
-            File headerImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Header" + File.separator + headerName);
-            writeFile(headerImageFile, url);
-        }
-    }
-
-
-    /**
-     * Same flow as writeHeaderImage, but targeting the Background folder of the given ring type.
-     */
-    public void writeBackgroundImage(final Configuration config, final Project project, final String ringType, final String nameBackground, final String url) {
-        String[] folder = new String[]{"" + config.getId(), project.getName(), "Configuration", ringType, "Background"};
-        ProconLogger.logDebug("Writing background image " + String.join(", ", folder), getClass().getName());
-        this.doesFolderPathExist(folder, true);
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    File backgroundImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Background" + File.separator + nameBackground);
-                    writeFile(backgroundImageFile, url);
-                }
-            });
-        }else {
-            File backgroundImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + "Configuration" + File.separator + ringType + File.separator + "Background" + File.separator + nameBackground);
-            writeFile(backgroundImageFile, url);
-        }
-    }
-
-
-    /**
-     * Same flow as writeHeaderImage, but targeting the damage folder for ring number and type,
-     * with name as the file name.
-     */
-    public void writeDamageImage(final Configuration config, final Project project, final int number, final String type, final String name, final String url) {
-        String[] folder = new String[]{"" + config.getId(), project.getName(), "" + number, type};
-        ProconLogger.logDebug("Writing damage image " + String.join(", ", folder), getClass().getName());
-        this.doesFolderPathExist(folder, true);
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    File damageImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + number + File.separator + type + File.separator + name);
-                    writeFile(damageImageFile, url);
-                }
-            });
-        }else {
-            File damageImageFile = new File(ringDamageRootFolder + config.getId() + File.separator + project.getName() + File.separator + number + File.separator + type + File.separator + name);
-            writeFile(damageImageFile, url);
+            writeFile(imageFile, url);
         }
     }
 
